Converting the same iteration pack twice gives metric rows that cannot be matched up, because every row gets a fresh random uuid each time. Anything that fetches an iteration again and wants to compare or replace its rows by uuid has nothing to go on. We want a way to ask the mapper for repeatable row uuids: the same pack always yields the same ones, and rows within one iteration still never share one. It must be opt-in. A mapper created as today keeps handing out random uuids, and the time stamped on rows stays the conversion time.

The mapper fills the `uuid` of every metric row with `UUID.randomUUID().toString()`. That value says nothing about the row it sits on. It is unique, which is all a single conversion needs, but it has no link to the iteration, the action or the metric. Convert one pack twice and I get two sets of rows that describe the same facts under entirely unrelated identifiers.

The cause is simply where the identifier comes from. The pack already carries what identifies a row: the iteration has an `id`, the action has its `sfa_action_id`, and the metric result has a `metric_id`. None of that reaches the uuid. Code that stores rows by uuid would probably see a second fetch of an iteration as a set of new rows rather than the old ones again. I have not checked which consumers do that, so I treat it as a reason to offer the ability and not as a reason to change the default.

I therefore make it a constructor parameter, `stableMetricIds`, which is false unless someone passes true. The Retrofit tasks API builds the mapper with no arguments and calls `convert` on each pack, so it still compiles and still gets random uuids. Switching everybody over would be a smaller piece of code, but it would silently turn repeated fetches into repeated identifiers, and a store that inserts by uuid might then hit conflicts it has never seen. Whoever owns that store should choose the moment.

For the identifier itself I use `UUID.nameUUIDFromBytes`, which is in the same `java.util.UUID` class that is already imported. It returns the same UUID for the same bytes and its string form has the usual shape, so the field keeps its format. Joining the raw ids into a readable string would also be repeatable, but it would put something that is not a UUID into a field called `uuid`, and I do not want to find out who parses it.

The key is made of the iteration `id`, the action id, `metric_id`, `metric_level` and the `matrix_type` from `params`. The level and matrix type are there because one metric can plausibly be reported at several levels or for several matrices within one action, and those are different rows. I deliberately leave the matrix type's name out, since it looks like display text, and I leave the figures out too: if a measurement is corrected later, it should still be the same row. I rely on the iteration `id` being unique across tasks, which is probably so but is worth confirming.

Even that key may repeat. Two actions in one pack can share an id, or an action may list the same metric twice. With a purely key-based uuid, such rows would collide, which random uuids never do in practice. So I count how often each key has occurred during the conversion and include that number in the hashed name. The count lives in a map that is local to `convert`, next to the accumulating list, so one instance can still serve repeated conversions without one pack affecting the next. Using the row's position instead would be simpler, but then one extra metric at the front would change every uuid after it. With the count, only rows with an identical key depend on their order among themselves.

The parts also have to be joined without ambiguity. Plain concatenation would make action "a1" with metric "2" equal to action "a" with metric "12". I write each part as its length, a colon and the text, and write a missing part as a single dash. An absent level then also differs from an empty one, which becomes "0:", and from a level that is literally a dash, which becomes "1:-".

Take an iteration with id "it-1", action "a1" and one metric result "m1" at level "sku" with matrix type "core". Today two conversions give two unrelated random uuids. With the option on, the hashed name is "4:it-12:a12:m13:sku4:core1:0" both times, so the uuid is the same both times. If the action lists that metric result twice, the second name ends in "1:1" instead, and the two rows get different uuids that are each repeatable. With the option off, the branch goes straight to `UUID.randomUUID()` and neither the key nor the counter is touched.

The comments need to follow. The file header says each row gets a random UUID, which is no longer always true, and the class comment says the mapper holds no state, while it now holds one fixed setting. I also note on `convert` that only the uuids repeat: the creation time still comes from the clock, so two converted rows are not equal as a whole. I keep that out of scope, because the time describes the conversion and not the metric.

A test should pin down four things: with the option on, two conversions of one pack give the same uuids in the same order; a repeated metric result within an action, and two actions sharing an id, still give distinct uuids; changing the iteration `id` changes the uuids; and a mapper built with no arguments gives different uuids on each conversion.

@@ -3,8 +3,8 @@
  * action_shelf_audit_result twice. The first pass flattens the metric_results of every action into
  * one list of metric rows. Each row is tagged with its action id and the iteration's sfa_task_id.
  * The second pass builds one status per action and gives it the rows whose actionId matches. The
- * combined list is also stored on the iteration. Each row gets a random UUID and the current Clock
- * time.
+ * combined list is also stored on the iteration. Each row gets the current Clock time and a UUID,
+ * which is random by default and derived from the row's identifying fields on request.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -21,20 +21,31 @@
 import java.util.UUID
 
 /**
- * Holds no state: the accumulating list is a local of convert, so one instance can serve repeated
- * conversions.
+ * Holds only a fixed setting: everything that accumulates is a local of convert, so one instance
+ * can serve repeated conversions.
+ *
+ * @param stableMetricIds when true, the uuid of a metric row is derived from the iteration, action
+ * and metric it belongs to, so converting the same pack again gives the same uuids. When false,
+ * every row gets a random uuid.
  */
-internal class SfaTaskIterationsMapper : Converter<TelranexDataPack, TelranexSfaTaskIteration> {
+internal class SfaTaskIterationsMapper(
+    private val stableMetricIds: Boolean = false,
+) : Converter<TelranexDataPack, TelranexSfaTaskIteration> {
 
     /**
      * Inside run, unqualified reads such as requireString("sfa_task_id") and
      * float("success_factor") go to the iteration pack.
+     *
+     * With stableMetricIds only the uuids repeat between conversions of one pack; the creation
+     * time of a row is always the time of its conversion.
      */
     override fun convert(source: TelranexDataPack): TelranexSfaTaskIteration =
         source.run {
             // Filled during the first pass, then copied into the read-only list used by both the
             // statuses and the iteration.
             val shelfAuditStatusMetrics = mutableListOf<TelranexSfaTaskActionMetricValue>()
+            // How often each metric key has occurred in this pack; used only with stableMetricIds.
+            val keyOccurrences = mutableMapOf<List<String?>, Int>()
             // Example: actions A with 3 metrics and B with 1 give 4 rows; A's status later gets 3
             // rows and B's gets 1. If two actions share an id, each of those statuses receives the
             // rows of both.
@@ -45,7 +56,21 @@
                 shelfAuditResult.children("metric_results")
                     .map { metricResult ->
                         TelranexSfaTaskActionMetricValue(
-                            uuid = UUID.randomUUID().toString(),
+                            uuid = if (stableMetricIds) {
+                                stableMetricId(
+                                    key = listOf(
+                                        requireString("id"),
+                                        actionId,
+                                        metricResult.requireString("metric_id"),
+                                        metricResult.string("metric_level"),
+                                        metricResult.child("params")
+                                            ?.string("matrix_type"),
+                                    ),
+                                    keyOccurrences = keyOccurrences,
+                                )
+                            } else {
+                                UUID.randomUUID().toString()
+                            },
                             sfaTaskId = requireString("sfa_task_id"),
                             actionId = actionId,
                             metricId = metricResult.requireString("metric_id"),
@@ -88,4 +113,22 @@
                 actionShelfAuditMetricResult = metrics
             )
         }
+
+    /**
+     * Derives a uuid from key. Rows with an equal key are told apart by their occurrence number,
+     * which is counted in keyOccurrences.
+     */
+    private fun stableMetricId(
+        key: List<String?>,
+        keyOccurrences: MutableMap<List<String?>, Int>,
+    ): String {
+        val occurrence = keyOccurrences[key] ?: 0
+        keyOccurrences[key] = occurrence + 1
+        // The length prefix keeps neighbouring parts from running together; a dash marks a
+        // missing part.
+        val name = (key + occurrence.toString()).joinToString(separator = "") { part ->
+            if (part == null) "-" else "${part.length}:$part"
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
